Opening the order screen reads the same three order lists from the local database twice on the UI thread and builds the tabs twice before the user sees anything. Coming back to it also looks up the logged-in user more often than needed. Opening should load and build once, and returning should still show fresh lists and counts, so the screen appears faster for users with many orders.

When the flag is "ORDERS", `onCreate` fills `allOrders`, `notPayOrders` and `paidOrders` from `OrderDaoService`, builds the three titles and calls `initOrders`. Android then calls `onResume` as part of the same start, and its condition also accepts "ORDERS", so it clears the lists just loaded, runs the same three queries and builds titles again. Each query also calls `UserDaoService.getLoginUser` for itself, which is probably a database read too. All of this runs on the main thread while the screen is trying to appear.

Take a user with five orders, two unpaid and three paid. Opening the screen today costs six order queries and six user lookups, and the titles come out with counts 5, 2 and 3 both times. With the new code, opening costs three order queries and one user lookup, and the counts are still 5, 2 and 3. Returning from another screen costs three queries and three lookups today; it becomes three queries and one lookup, because the lists really can have changed while the user was away.

I want `onCreate` to record that it has built the order tabs, and the first `onResume` to use up that mark instead of reloading. Dropping the load from `onCreate` and leaving it to `onResume` would be shorter, but the server request also starts from `onCreate`, and I prefer the lists to be filled before any reply can be handled. Deriving the unpaid and paid lists from the full list would save two more queries, but it relies on the pay-state query returning the same rows in the same order, which still has to be checked, so I leave the queries alone.

The mark is set only after `initOrders` has run. If one of the lists is null in `onCreate`, or the activity is finishing, it stays false and `onResume` loads as it does now. A "REFRESH" flag does not enter the order branch of `onCreate`, so that path keeps its reload. The mark is cleared on first use, so every later resume queries again. One case needs a look: an activity recreated while a payment screen is open may receive the result between the two callbacks. The order number is handed over by the order list through `setOrderNumber`, so a new instance probably has none yet and writes nothing at that point.

`onCreate` keeps its titles in a local variable that hides the field, and until now `onResume` filled the field right after. Since that first pass is skipped, `onCreate` has to assign the field itself, and the field's comment has to name it. A test should open the screen with stored orders and expect one query per list and one tab build, then pause, change an order's pay state, resume, and expect the new counts.

@@ -61,10 +61,15 @@
 	private String FLAG;
 	private Context mContext;
 	/**
-	 * Tab titles last built by handler messages 2 and 3 or by onResume. refreshData passes them to
-	 * a new AccountFragmentAdapter when none exists yet.
+	 * Tab titles last built by handler messages 2 and 3, by the ORDERS branch of onCreate or by
+	 * onResume. refreshData passes them to a new AccountFragmentAdapter when none exists yet.
 	 */
 	private String[] titles;
+	/**
+	 * True from the moment onCreate has built the order tabs until the first onResume, which then
+	 * skips its own reload of the same lists.
+	 */
+	private boolean ordersBuiltInCreate;
 	/**
 	 * Overwritten with request parameters by queryAllOrders and queryMemoryStick. onCreate reads
 	 * the intent extras through a local variable of the same name, not this field.
@@ -411,9 +416,10 @@
 			str_left_parenthesis=getResources().getString(R.string.left_parenthesis);
 			str_right_parenthesis=getResources().getString(R.string.right_parenthesis);
 			
-			allOrders=OrderDaoService.queryOrders(mContext, UserDaoService.getLoginUser(EternalApp.getInstance()).getUserId());
-			notPayOrders=OrderDaoService.queryOrdersByPayState(mContext, UserDaoService.getLoginUser(EternalApp.getInstance()).getUserId(),0);
-			paidOrders=OrderDaoService.queryOrdersByPayState(mContext, UserDaoService.getLoginUser(EternalApp.getInstance()).getUserId(),1);
+			UserBean loginUser=UserDaoService.getLoginUser(EternalApp.getInstance());
+			allOrders=OrderDaoService.queryOrders(mContext, loginUser.getUserId());
+			notPayOrders=OrderDaoService.queryOrdersByPayState(mContext, loginUser.getUserId(),0);
+			paidOrders=OrderDaoService.queryOrdersByPayState(mContext, loginUser.getUserId(),1);
 			// The pager is built here only when all three queries return lists. Otherwise it stays
 			// empty until message 2 or onResume builds it.
 			if (null!=allOrders&&null!=notPayOrders&&null!=paidOrders) {
@@ -423,9 +429,10 @@
 				String str_all_order_format=str_all_order+str_left_parenthesis+allOrders.size()+str_right_parenthesis;
 				String str_not_pay_format=str_not_pay+str_left_parenthesis+notPayOrders.size()+str_right_parenthesis;
 				String str_paid_format=str_paid+str_left_parenthesis+paidOrders.size()+str_right_parenthesis;
-				String[] titles=new String[]{str_all_order_format,str_not_pay_format,str_paid_format};
+				titles=new String[]{str_all_order_format,str_not_pay_format,str_paid_format};
 				if(!isFinishing()&&null!=titles&&titles.length>0){
 					initOrders(titles);
+					ordersBuiltInCreate=true;
 				}
 			}
 			
@@ -523,19 +530,23 @@
 	   if (null!=getIntent().getExtras()) {
 		   FLAG=getIntent().getExtras().getString("flag");
 	   }
-	   if ("REFRESH".equals(FLAG)||"ORDERS".equals(FLAG)) {
+	   if (ordersBuiltInCreate) {
+		   // onCreate has just read the lists and built the tabs, so only later resumes reload.
+		   ordersBuiltInCreate=false;
+	   }else if ("REFRESH".equals(FLAG)||"ORDERS".equals(FLAG)) {
+		   UserBean loginUser=UserDaoService.getLoginUser(EternalApp.getInstance());
 		   if (null!=allOrders) {
 			   allOrders.clear();
 		   }
-		   allOrders=OrderDaoService.queryOrders(mContext, UserDaoService.getLoginUser(EternalApp.getInstance()).getUserId());
+		   allOrders=OrderDaoService.queryOrders(mContext, loginUser.getUserId());
 		   if (null!=notPayOrders) {
 			   notPayOrders.clear();
 		   }
-		   notPayOrders=OrderDaoService.queryOrdersByPayState(mContext, UserDaoService.getLoginUser(EternalApp.getInstance()).getUserId(),0);
+		   notPayOrders=OrderDaoService.queryOrdersByPayState(mContext, loginUser.getUserId(),0);
 		   if (null!=paidOrders) {
 			   paidOrders.clear();
 		   }
-		   paidOrders=OrderDaoService.queryOrdersByPayState(mContext, UserDaoService.getLoginUser(EternalApp.getInstance()).getUserId(),1);
+		   paidOrders=OrderDaoService.queryOrdersByPayState(mContext, loginUser.getUserId(),1);
 		   
 		   if (null!=allOrders) {
 			   setAllOrders(allOrders);
